Loading bookmarks only works when the query returns all nine columns. The type, score, success_score and created_timestamp columns are already treated as optional: a NULL in any of them becomes null on the entity. Even so, a query that leaves one of them out of its SELECT probably fails while the column indexes are being looked up, before any row is read. Lighter queries that only need the identifying and status fields should work too. When one of those four columns is absent, its field should be null, just as it is for a NULL value. The five required columns should still be mandatory.

Right now call resolves every column through CursorUtil.columnIndex before the loop starts, in both switch arms. The helper is probably a strict lookup that throws when the name is missing from the projection. So a cursor without a "score" column never reaches moveToNext. The finally block closes the cursor and the caller gets an exception instead of a list. The row mapping already treats four columns as optional. kind, score, successScore and createdTimestamp all go through cursor.isNull and may end up as null on BookmarkEntity. The other five are read with plain getString and have no such check. The entity's shape therefore already separates optional from required fields. Only the index lookup ignores that split.

What I want is simple. An optional column that is missing from the projection should behave the same as one that is present but NULL. A missing required column should still fail loudly. For the four optional columns I will use the standard Cursor.getColumnIndex, which returns -1 for an unknown name instead of throwing. Each isNull check then gets a guard in front: column < 0 || cursor.isNull(column). A negative index never reaches isNull, getInt or getLong, and the existing null branch handles that case. learning_id, product_id, status, activity and synchronization_state keep the strict CursorUtil.columnIndex lookup, so a malformed query for those still fails early with the same error as today.

I considered a few other routes. One was checking cursor.getColumnNames up front and choosing between two mappers. Another was a new constructor flag for lenient mode, or using the existing type code to pick strict or lenient behaviour. A flag would change the constructor that CredentialStore already calls with LearningListCallable(dao, query, 1). Tying leniency to the type code would make the two arms differ in a way nothing else in the file hints at. A missing optional column currently only produces an exception, so making it yield null breaks no working query. A per-column guard keeps the change inside the existing null handling and leaves both arms identical, as the comment on the default arm says they are.

There is one edge case to keep in mind. CursorUtil.columnIndex may also accept quoted or table-qualified forms of a name, which the plain getColumnIndex does not. For the four optional columns this probably doesn't matter, since these queries project the plain column names. If a query ever aliased them oddly, they would quietly read as null instead of failing, and that still has to be checked against the DAO's queries. An index of -1 is the only negative value getColumnIndex returns, but testing < 0 is the clearer guard.

Both arms need the same adjustment in two spots each: the index lookup and the four isNull conditions in the row mapping. The comments in those spots must match as well. The type-0 arm's comment about resolving indexes once should mention the optional columns. The default arm's comment that "only the four optional columns go through isNull" should now say that they read as null when absent or NULL. I keep the ternary for kind but add parentheses, so the combined condition reads unambiguously against the ?: operator. The construction of BookmarkEntity, the presized list, the empty-result behaviour and the close in finally all stay as they are.

Take a query that selects only learning_id, product_id, status, activity and synchronization_state, with one row of ('L1', 'P1', 'done', 'quiz', 'synced'). Today the lookup of "type" probably throws before the loop and the cursor is closed. With the new lines, typeColumn, scoreColumn, successScoreColumn and createdTimestampColumn are all -1. The row becomes BookmarkEntity("L1", "P1", "done", "quiz", null, null, null, null, "synced") in a one-element list.

A full nine-column query behaves as before. A row with score 85 still yields Integer 85, and a NULL success_score still yields null. getColumnIndex finds the same position the strict lookup did, and the extra < 0 test is false. A query missing synchronization_state still fails during index lookup, exactly as it does now.

Tests should cover both arms (type 0 and type 1) with the full projection and check that the entities are unchanged. They should also run a projection missing all four optional columns, and one missing just one of them, and check that those fields are null while the others are read. Finally, a query missing a required column should still throw, and the cursor should be closed in every case.

@@ -63,15 +63,16 @@
                 Cursor cursor = ResultChecks.query((LearningDatabase_Impl) this.learningDao.database, this.query, false);
                 try {
                     // Indexes are resolved once before the loop rather than per row, so each row
-                    // costs only positional reads.
+                    // costs only positional reads. The four optional columns may be left out of
+                    // the projection; their index is then -1 and they read as null.
                     int learningIdColumn = CursorUtil.columnIndex(cursor, "learning_id");
                     int productIdColumn = CursorUtil.columnIndex(cursor, "product_id");
                     int statusColumn = CursorUtil.columnIndex(cursor, "status");
                     int activityColumn = CursorUtil.columnIndex(cursor, "activity");
-                    int typeColumn = CursorUtil.columnIndex(cursor, "type");
-                    int scoreColumn = CursorUtil.columnIndex(cursor, "score");
-                    int successScoreColumn = CursorUtil.columnIndex(cursor, "success_score");
-                    int createdTimestampColumn = CursorUtil.columnIndex(cursor, "created_timestamp");
+                    int typeColumn = cursor.getColumnIndex("type");
+                    int scoreColumn = cursor.getColumnIndex("score");
+                    int successScoreColumn = cursor.getColumnIndex("success_score");
+                    int createdTimestampColumn = cursor.getColumnIndex("created_timestamp");
                     int syncStateColumn = CursorUtil.columnIndex(cursor, "synchronization_state");
                     // Presized to the row count; an empty result skips the loop and returns an
                     // empty list, never null.
@@ -83,10 +84,11 @@
                         String activity = cursor.getString(activityColumn);
                         // type, score, success_score and created_timestamp are checked with isNull
                         // first. getInt and getLong return primitives, so without the check a NULL
-                        // could not come back as null.
-                        String kind = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+                        // could not come back as null. A column missing from the projection
+                        // (index below 0) is treated the same as a NULL value.
+                        String kind = (typeColumn < 0 || cursor.isNull(typeColumn)) ? null : cursor.getString(typeColumn);
                         Integer score;
-                        if (cursor.isNull(scoreColumn)) {
+                        if (scoreColumn < 0 || cursor.isNull(scoreColumn)) {
                             score = null;
                         } else {
                             // Boxing keeps that distinction: a score of 85 becomes Integer 85,
@@ -94,12 +96,12 @@
                             score = Integer.valueOf(cursor.getInt(scoreColumn));
                         }
                         Integer successScore;
-                        if (cursor.isNull(successScoreColumn)) {
+                        if (successScoreColumn < 0 || cursor.isNull(successScoreColumn)) {
                             successScore = null;
                         } else {
                             successScore = Integer.valueOf(cursor.getInt(successScoreColumn));
                         }
-                        if (cursor.isNull(createdTimestampColumn)) {
+                        if (createdTimestampColumn < 0 || cursor.isNull(createdTimestampColumn)) {
                             createdTimestamp = null;
                         } else {
                             createdTimestamp = Long.valueOf(cursor.getLong(createdTimestampColumn));
@@ -125,10 +127,10 @@
                     int productIdColumn = CursorUtil.columnIndex(cursor, "product_id");
                     int statusColumn = CursorUtil.columnIndex(cursor, "status");
                     int activityColumn = CursorUtil.columnIndex(cursor, "activity");
-                    int typeColumn = CursorUtil.columnIndex(cursor, "type");
-                    int scoreColumn = CursorUtil.columnIndex(cursor, "score");
-                    int successScoreColumn = CursorUtil.columnIndex(cursor, "success_score");
-                    int createdTimestampColumn = CursorUtil.columnIndex(cursor, "created_timestamp");
+                    int typeColumn = cursor.getColumnIndex("type");
+                    int scoreColumn = cursor.getColumnIndex("score");
+                    int successScoreColumn = cursor.getColumnIndex("success_score");
+                    int createdTimestampColumn = cursor.getColumnIndex("created_timestamp");
                     int syncStateColumn = CursorUtil.columnIndex(cursor, "synchronization_state");
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -137,21 +139,21 @@
                         String status = cursor.getString(statusColumn);
                         String activity = cursor.getString(activityColumn);
                         // Same null handling as above: only the four optional columns go through
-                        // isNull.
-                        String kind = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+                        // isNull, and read as null when absent from the projection or NULL.
+                        String kind = (typeColumn < 0 || cursor.isNull(typeColumn)) ? null : cursor.getString(typeColumn);
                         Integer score;
                         Integer successScore;
-                        if (cursor.isNull(scoreColumn)) {
+                        if (scoreColumn < 0 || cursor.isNull(scoreColumn)) {
                             score = null;
                         } else {
                             score = Integer.valueOf(cursor.getInt(scoreColumn));
                         }
-                        if (cursor.isNull(successScoreColumn)) {
+                        if (successScoreColumn < 0 || cursor.isNull(successScoreColumn)) {
                             successScore = null;
                         } else {
                             successScore = Integer.valueOf(cursor.getInt(successScoreColumn));
                         }
-                        if (cursor.isNull(createdTimestampColumn)) {
+                        if (createdTimestampColumn < 0 || cursor.isNull(createdTimestampColumn)) {
                             createdTimestamp = null;
                         } else {
                             createdTimestamp = Long.valueOf(cursor.getLong(createdTimestampColumn));
